When the browser screen is launched and the main page opens first, the screen stops before its layout, ads and web page are set up, yet its later lifecycle steps carry on as if it were a working browser. The ad manager gets steps for an activity it was never told was created, ads are switched off in the app config, new links go to a page never put on screen, and coming back registers an unloaded browser over an empty window. Such a screen should leave ads alone, and show its browser with the latest link once it is really displayed. Normally opened browsers must behave as today.

The trouble starts at the top of onCreate. When PageNavigator.openMainFirst(this) returns true, the method returns before setContentView and before ad.onCreate(this). Nothing records that this happened. Every other lifecycle method is written as though onCreate always runs to the end, so the activity can live on in a state that none of them expects.

The simplest case is destruction. On Android, an activity that is finished during onCreate goes straight to onDestroy. If openMainFirst finishes the activity it is given, which I infer is at least sometimes so, the present onDestroy calls ad.onDestroy(this) for an activity that the ad manager has never received through ad.onCreate. Whether the ad manager tolerates that is its own affair, but this class should not send an unpaired step.

The second case is an activity that is not finished and stays underneath the main page. The comment in onResume speaks of the browser being shown again after the main activity ended, so this is a situation the class already has in mind. Here onStart, onResume, onPause, onRestart and onStop all forward to ad without a creation step before them. onStop also calls setAdEnabled(false) on the app config. If the main page has just come to the front, that probably switches ads off while the main page is in use, on behalf of a browser that never appeared.

The worst outcome is in onResume. Suppose openMainFirst returns true in onCreate and false at a later resume. Under the present lines, onResume forwards to ad, passes the hand-off check and calls PageNavigator.attachBrowser(mWeb). At that point mWeb is a fragment that was never given to loadRootFragment, and the activity has no content view. The user faces an empty window while the navigator holds a browser that is not on screen.

A link arriving in that state fares no better. onNewIntent passes its dataString to mWeb.loadUrl regardless. Take an activity launched with https://example.com/a and handed off in onCreate, which then receives https://example.com/b. Today the second address goes to a fragment that has not been attached to anything. It is not kept anywhere in this activity, because onNewIntent does not replace the stored intent, so any later set-up that read the stored intent would find the first address.

What is missing is one fact: whether the set-up has run. I keep that as a private boolean, mBrowserReady, which starts false and becomes true at the end of the set-up. I considered asking the fragment whether it is added, but loadRootFragment hands its work to a fragment transaction, and the fragment's state may trail the moment the ad manager is told about creation. The pairing I care about is between ad.onCreate and the later ad calls, so a flag set by the same code that makes that call is the more honest source.

Guards alone would stop the stray ad calls but would leave the empty window. If onResume merely skipped everything when the browser is not ready, the user would still have a blank activity, only a quieter one. So the part of onCreate after the hand-off check becomes its own function, setUpBrowser, and onResume calls it when the hand-off check lets it continue and the browser is not there yet. Calling recreate() instead would be shorter, but it would send the activity through onCreate and its hand-off check again, with a visible restart, and it would not settle the unpaired ad.onDestroy.

The order in a late set-up matters. By the time onResume decides to build the browser, the platform's onStart has already passed and was deliberately not forwarded. setUpBrowser makes the ad.onCreate call, so onResume follows it with ad.onStart and ad.onResume. The ad manager then sees created, started, resumed, just as it does for an ordinary launch, and the pause, stop and destroy that come later have something to match.

For an ordinary launch I want no difference. There the flag is true before onStart runs, so each step is forwarded in the position it has now. In onResume the call to ad.onResume still comes before openMainFirst, as it does today, and a ready browser that is handed off from onResume still gets its pause and stop, including setAdEnabled(false). Only an activity that was never set up takes the new path.

Following the first example through the new lines: onCreate returns early with mBrowserReady false. If the activity is finished there, onDestroy makes no ad call. If it survives and is stopped, neither ad.onStop nor setAdEnabled(false) runs. When it is next resumed and openMainFirst returns false, setUpBrowser lays out the screen, loads the root fragment and calls initUrl, after which attachBrowser registers a fragment that has been handed to the activity's container.

For the two-link example, onNewIntent now looks at the flag. A ready browser loads https://example.com/b at once, as today. An activity without its browser stores the new intent through setIntent, and the platform delivers onNewIntent ahead of the resume, so the set-up then reads https://example.com/b from the intent. If the new intent has no data string, it is ignored in both states. That keeps the original address rather than replacing it with an empty one.

There is one sequence I should check against PageNavigator. If openMainFirst returns true in onCreate, leaves the activity alive, and returns false in the onResume of that same launch, the browser is set up immediately beneath the main page. That is earlier than strictly needed, but the present lines already register mWeb at exactly that point, without a layout or a loaded fragment, so a complete browser is the better of the two. The call to TrackingManager.reportHome moves with the set-up, so it runs once, when the browser is actually built.

Some comments have to follow. The description at the top says that each lifecycle step goes to the ad manager and that onCreate loads the browser, and both statements now need the condition. The remark inside the fragment callback about views not being looked up directly in onCreate should point to the set-up function, since that is where the code now sits.

Tests should pin the sequence of ad calls. With openMainFirst returning true in onCreate and the activity then destroyed, the ad manager should receive nothing. With true first and false at a later resume, it should receive create, start and resume once each and in that order, and a link delivered in between should be the initial address. A normal launch should still give the full paired sequence, with ads turned off in the config on stop. A second resume of a browser that was set up late should not build it again.

@@ -1,10 +1,12 @@
 /*
  * Activity that hosts the in-app browser fragment, opens the URL edit page from the parser's URL
- * input, and forwards each lifecycle step to the ad manager. onCreate and onResume may hand off to
- * the main page first and then stop. Otherwise onCreate loads the browser with the intent's URL
- * and, in the fragment's activity-created callback, wires the home button, progress bar and edit
- * page. Back presses can show a full-screen ad before finishing, and each stop turns ads off in
- * the app config.
+ * input, and forwards its lifecycle steps to the ad manager. onCreate and onResume may hand off to
+ * the main page first and then stop. Otherwise onCreate sets the browser up: it loads the intent's
+ * URL and, in the fragment's activity-created callback, wires the home button, progress bar and
+ * edit page. An activity that was handed off in onCreate has no browser yet; it leaves the ads
+ * alone and is set up by the first onResume that is not handed off. Back presses can show a
+ * full-screen ad before finishing, and each stop of a browser that was set up turns ads off in the
+ * app config.
  */
 package lib.ace.port.nhub.video.downloader.x
 
@@ -38,6 +40,13 @@
     val ad: AdManager by AdModule.INSTANCE.provideConfig()
 
     /**
+     * True once [setUpBrowser] has run. It stays false while onCreate has handed off to the main
+     * page: the activity then has no layout and no loaded fragment, and the ad manager has not
+     * been told about it, so no later lifecycle step may be forwarded either.
+     */
+    private var mBrowserReady = false
+
+    /**
      * Both fragments are created once, on first access, and then reused.
      */
     val mWeb by lazy(BrowserFragmentFactory)
@@ -71,7 +80,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When this returns true, onCreate stops before the layout, ads or fragments are set up.
+        // If the activity is shown later after all, onResume catches up on the set-up.
         if (PageNavigator.openMainFirst(this)) return
+        setUpBrowser()
+    }
+
+    /**
+     * Sets up the layout, ads and browser page, starting with the URL of the current intent.
+     * Runs once per activity: from onCreate, or from onResume when onCreate was handed off.
+     */
+    private fun setUpBrowser() {
         setContentView(R.layout.activity_web_browser)
         ad.onCreate(this)
 
@@ -82,7 +100,8 @@
         mWeb.apply {
             // Without intent data, the initial URL is an empty string.
             initUrl(intent?.dataString ?: "")
-            // The views below are looked up inside this callback rather than directly in onCreate.
+            // The views below are looked up inside this callback rather than directly in
+            // setUpBrowser.
             setMOnActivityCreated {
                 mParser.getParserView().findViewById<ImageView>(R.id.btn_home).apply {
                     setOnClickListener{
@@ -105,34 +124,60 @@
         TrackingManager.reportHome()
 
         DownloaderDelegate.attachJsWebView(this)
+
+        // From here on the lifecycle steps are forwarded to the ad manager.
+        mBrowserReady = true
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        ad.onDestroy(this)
+        // An activity finished by the hand-off in onCreate was never announced to the ad manager.
+        if (mBrowserReady) {
+            ad.onDestroy(this)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // A new intent reuses this activity: its URL, if any, is loaded in the browser page.
-        intent?.dataString?.let { mWeb.loadUrl(it) }
+        intent?.dataString?.let {
+            if (mBrowserReady) {
+                mWeb.loadUrl(it)
+            } else {
+                // There is no browser page yet, so the intent is kept for setUpBrowser to read.
+                setIntent(intent)
+            }
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        ad.onPause(this)
+        if (mBrowserReady) {
+            ad.onPause(this)
+        }
     }
 
     override fun onRestart() {
         super.onRestart()
-        ad.onRestart(this)
+        if (mBrowserReady) {
+            ad.onRestart(this)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        ad.onResume(this)
+        if (mBrowserReady) {
+            ad.onResume(this)
+        }
         // Shown again after the main activity ended (Exit), it behaves as one opened while the app is closed.
         if (PageNavigator.openMainFirst(this)) return
+        if (!mBrowserReady) {
+            // onCreate was handed off, but now this activity is the one on screen. The start and
+            // resume steps were held back above, so they follow the ad manager's onCreate here.
+            setUpBrowser()
+            ad.onStart(this)
+            ad.onResume(this)
+        }
         // The browser is registered with the navigator on every resume that is not handed off.
         PageNavigator.attachBrowser(mWeb)
         // Check the download tasks in the background, then continue on the main thread
@@ -141,12 +186,18 @@
 
     override fun onStart() {
         super.onStart()
-        ad.onStart(this)
+        if (mBrowserReady) {
+            ad.onStart(this)
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        ad.onStop(this)
-        AppContextHolder.getConfig().setAdEnabled(false)
+        // Without a browser this stop only means that the main page has taken over, and the ads
+        // must stay as they are for it.
+        if (mBrowserReady) {
+            ad.onStop(this)
+            AppContextHolder.getConfig().setAdEnabled(false)
+        }
     }
 }
